The encoded form of a redundancy snapshot lists its signatures in whatever order the snapshot iterates them, so two snapshots holding the same signatures can produce different bytes. That makes encoded snapshots unreliable to compare or checksum. Callers should be able to opt in to a repeatable signature order when they create the serializer. Existing users must keep getting exactly the output they get today.

Today toProtobufMessage fills signaturePbs while walking the snapshot's signatures and hands that list directly to addAllSignatures, so the repeated field inherits the iteration order. The class comment says signatures are read back into a HashSet, which promises no order. Two snapshots with the same content can therefore iterate differently, for example because their sets were filled in another sequence or have another capacity. The messages mean the same thing, but their bytes differ, and so does any checksum over them.

I want this as a choice made at construction, not as new behaviour for everyone. The gateway registers an instance made with the no-argument constructor, and RedundancySnapshotSerializer builds its own the same way. Both should keep writing in iteration order and should not pay for a sort they never asked for. So the no-argument constructor delegates with false, and a second public constructor takes the flag. The field layout of the message is untouched. Since the reader collects into a set, a sorted message should read back as the same snapshot content.

For the ordering key I could compare properties of RedundancySignature, but that ties this class to the signature's fields and would leave ties whenever a new field is forgotten. The encoded bytes of each signature message already cover everything that gets written, so I compare those. If two messages tie, their bytes are identical and their relative position cannot matter. Comparing with Arrays.compareUnsigned gives the usual byte order: a signature whose first differing byte is 0x7F sorts before one with 0x80, where a signed comparison would reverse them. The comparator re-encodes messages as it compares, which I accept because the signature list is probably short and the sort is optional. One thing still to check is that the signature message has no map field, since protobuf does not promise a stable encoding for those by default.

Take two signatures whose messages encode as 0A 01 62 and 0A 01 61. If one snapshot yields them in that order and another yields them reversed, the present code writes 62 before 61 for the first and 61 before 62 for the second. With sorting requested, both write the 61 message first and the 62 message second. Without it, each keeps its own order as now. An empty list or a single signature passes through the sort unchanged.

The class comment states flatly that signatures follow the snapshot's iteration order, so it needs to mention the exception. A test should build two snapshots with the same signatures in opposite orders, using collections that preserve insertion order, and assert equal bytes from a sorting serializer. It should also pin that a default serializer still follows iteration order, and that a sorted message reads back to the same set of signatures.

@@ -1,8 +1,8 @@
 /*
  * Converts a redundancy snapshot, made of an empty-snapshot flag and a collection of signatures,
  * to and from protobuf. Each signature goes through this instance's RedundancySignatureSerializer.
- * Signatures are written as a repeated field in the snapshot's iteration order and read back into
- * a HashSet.
+ * Signatures are written as a repeated field, in the snapshot's iteration order unless this
+ * instance was asked to sort them, and read back into a HashSet.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.redundancy;
 
@@ -16,6 +16,8 @@
 import com.garvozo.metro.api.ProtobufSerializable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class BasicRedundancySnapshotSerializer
@@ -26,7 +28,28 @@
      */
     private final RedundancySignatureSerializer signatureSerializer = new RedundancySignatureSerializer();
 
+    /**
+     * Orders signature messages by their encoded bytes, compared as unsigned values. Messages that
+     * tie are encoded identically, so their relative order does not affect the output.
+     */
+    private static final Comparator<RedundancySignatureProto.RedundancySignaturePB> ENCODED_ORDER =
+            Comparator.comparing(RedundancySignatureProto.RedundancySignaturePB::toByteArray, Arrays::compareUnsigned);
+
+    private final boolean sortSignatures;
+
+    /**
+     * Writes signatures in the snapshot's iteration order.
+     */
     public BasicRedundancySnapshotSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param sortSignatures true to write signatures in a repeatable order that does not depend on
+     *                       how the snapshot iterates them, false to keep the iteration order
+     */
+    public BasicRedundancySnapshotSerializer(boolean sortSignatures) {
+        this.sortSignatures = sortSignatures;
     }
 
     @Override
@@ -44,6 +67,10 @@
         var signaturePbs = new ArrayList<RedundancySignatureProto.RedundancySignaturePB>(snapshot.getSignatures().size());
         for (var sig: snapshot.getSignatures()) {
             signaturePbs.add(signatureSerializer.toProtobufMessage(sig));
+        }
+
+        if (sortSignatures) {
+            signaturePbs.sort(ENCODED_ORDER);
         }
 
         return builder.addAllSignatures(signaturePbs).build();
